The nearest-player processor always reports exactly three teammates and three opponents, and it ignores any player whose score is 50 or more. Both numbers are fixed in the code. A strategy that needs a different number of nearby players cannot ask for it. On a larger field, or with a looser notion of "near", the fixed cutoff turns real players into empty placeholder entries. I want callers to be able to choose how many teammates and how many opponents to collect, and the distance limit. The defaults must keep today's results, and a result should show which limit produced it.

Today every update clears the two lists in the shared result and scores each cached player by the mean distance of its body parts to the ball. The players are split into two maps keyed by that score. The mate and opponent collectors each run a loop of exactly three passes. Each pass asks FindLeastOfDistance for the smallest key, which starts from 50 and only moves down when it finds a key below 50. The pass then adds a NearestResult with whatever the map holds under that key, and removes the key. So the count of three and the limit of 50 are literals. The javadoc of the result class and of the helper methods repeats both of them.

That is a real gap for callers. The guard strategy keeps a reference to this processor, and a strategy may well want the single nearest opponent, or five of them. It cannot ask for either. The limit matters even more. Suppose a player scores 55 because the ball sits in a far corner. That player can never win a pass, so the slot is filled with a placeholder whose Result is whatever the map holds under 50.0, normally null, and whose Distance is 50. The caller has no way to move that threshold.

I want the counts and the limit to become settings of the processor, with defaults equal to the present literals. The defaults are 3 for both counts and 50 for the limit. The existing processor test compares OppoNearestResult against an expected list after one onUpdate. Because the defaults match today's values, that comparison still gets exactly what it gets today, and so does every caller that never touches the new settings.

One design the code suggests is to fold the two nearly identical collectors into one method that takes the target list. That would be tidier, but it is a refactor the feature does not need. I keep both methods and give each a count and a limit parameter. The three-pass loops become loops over the passed count, and FindLeastOfDistance takes the limit as its starting value instead of 50. The placeholder logic stays as it is. When no key below the limit is left, the method returns the limit. The caller stores the map's value for that key with that distance and removes it. So the placeholder's Distance is now the configured limit rather than always 50.

The settings are written by public setters and read in onUpdate. That listener is driven by the perceptor parser, so it probably runs on a different thread than the strategy code that would change the settings. I make the three fields volatile. onUpdate copies them into locals once, right after clearing the lists. Both collectors of one update therefore see the same count and limit, even if a setter runs midway. The locals travel down through GetAllDistance into the two collectors. That means GetAllDistance and both collectors gain parameters. They are all private, so no outside code depends on their signatures.

I also record the limit in the result, in a public field named MaxDistance on the result class. Without it a reader of the lists cannot tell a placeholder from a real entry except by a null check. A player scoring exactly the limit would have been stored under that key and picked up by the placeholder pass, so the null check is not reliable on its own. With the limit recorded, a caller can compare Distance against it. I set the field before the early return for an empty player tree, so even an empty result says which limit was in force. The field initialiser uses the same default constant, so a result read before any update reports 50.

The validation is deliberately narrow. A negative count makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. Zero is allowed and simply leaves that list empty, because the loop then runs no passes. The limit must be positive. Zero or less would make every pass return a placeholder. NaN is worse, because no comparison with NaN is ever true, so nothing would ever be picked. I reject both.

Positive infinity is accepted on purpose. It lifts the cutoff. Every finite score then qualifies, and placeholder entries get distance infinity, which still compares correctly. A caller who asks for more players than exist gets placeholders, just as today with fewer than three players. That is the existing contract, which the javadoc on FindLeastOfDistance already describes, so I keep it rather than shortening the lists.

There is one interaction with getOneDistance. An empty part map gives NaN as a score. Since dou < LeastDis is false for NaN, such a player is never chosen, whatever the limit. The change does not affect that, and I do not touch it. The same holds for HashMap key collisions between equal scores: the later player still replaces the earlier one.

Here is an example. Suppose the opponents score 2.0, 7.5, 12.0, 40.0 and 60.0. With the defaults the opponent list holds 2.0, 7.5 and 12.0 with their players, exactly as today. With the opponent count set to 5 it holds 2.0, 7.5, 12.0 and 40.0, then a fifth entry with distance 50.0 and a null Result, because 60.0 is not below 50. If the limit is also raised to 100, the fifth entry becomes the real player at 60.0, and MaxDistance in the result reads 100.

A second case: two teammates score 3.0 and 4.0 under the defaults. Today the mate list is 3.0, 4.0, then a placeholder at 50.0. It stays exactly that. With the mate count set to 1 it is just the 3.0 entry. With the count set to 0 the list is empty while the opponent list is still filled.

Several comments become false and need mending. The result class says the lists are filled with three entries each. The collector javadoc speaks of three passes giving the nearest three. The FindLeastOfDistance javadoc speaks of keys below 50 and of fewer than three players. Each of them should describe the configured count and limit and name the defaults. I also expose the defaults as public constants, so a caller can reset a setting without repeating the literal.

A convenience setter that sets both counts at once is worth having, because most strategies will want symmetric counts. It delegates to the two single setters, so validation stays in one place. Getters for all three settings let a strategy check what is currently in force.

A test should pin down several things. With defaults, the existing expected opponent list is unchanged. With a larger opponent count the list grows, and its tail holds placeholders whose distance equals the limit. A raised limit turns a player scoring above 50 into a real entry. A count of zero yields an empty list. Negative counts, a zero limit and a NaN limit throw IllegalArgumentException. Finally, MaxDistance in the result matches the limit that was set before the update.

@@ -48,11 +48,18 @@
 	{
 		private static final long serialVersionUID = -8980979526390422383L;
 		/**
-		 * Filled with three entries each, nearest first, once GetAllDistance runs; left empty when
-		 * no other players are cached.
+		 * Filled once GetAllDistance runs with as many entries as the processor's mate and
+		 * opponent counts ask for (three each unless changed), nearest first; left empty when no
+		 * other players are cached. Entries beyond the players found below MaxDistance carry
+		 * Distance equal to MaxDistance and normally a null Result.
 		 */
 		public List<NearestResult> MateNearestResult;
 		public List<NearestResult> OppoNearestResult;
+		/**
+		 * The distance limit in force for the update that filled these lists; only players scoring
+		 * below it are picked.
+		 */
+		public double MaxDistance = DEFAULT_MAX_DISTANCE;
 		public static class NearestResult 
 		{
 			public NearestResult(PlayerResult playTmp,double disTmp) {
@@ -72,6 +79,83 @@
 	public void onCreate() {
 		perceptorParser.addListener(this);
 	}
+
+	/** How many teammates and how many opponents an update collects unless changed. */
+	public static final int DEFAULT_NEAREST_COUNT = 3;
+	/** Only players scoring below this distance are picked unless changed. */
+	public static final double DEFAULT_MAX_DISTANCE = 50;
+
+	/*
+	 * May be set from another thread than the one running onUpdate, so they are volatile and
+	 * onUpdate copies them once before use.
+	 */
+	private volatile int mateCount = DEFAULT_NEAREST_COUNT;
+	private volatile int oppoCount = DEFAULT_NEAREST_COUNT;
+	private volatile double maxDistance = DEFAULT_MAX_DISTANCE;
+
+	/**
+	 * Sets how many teammates each update collects, nearest first. Zero leaves the teammate list
+	 * empty. Takes effect from the next update on.
+	 */
+	public void setNearestMateCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("nearest mate count must not be negative: " + count);
+		}
+		mateCount = count;
+	}
+
+	public int getNearestMateCount()
+	{
+		return mateCount;
+	}
+
+	/**
+	 * Sets how many opponents each update collects, nearest first. Zero leaves the opponent list
+	 * empty. Takes effect from the next update on.
+	 */
+	public void setNearestOppoCount(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("nearest oppo count must not be negative: " + count);
+		}
+		oppoCount = count;
+	}
+
+	public int getNearestOppoCount()
+	{
+		return oppoCount;
+	}
+
+	/**
+	 * Sets the teammate and the opponent count to the same value.
+	 */
+	public void setNearestCount(int count)
+	{
+		setNearestMateCount(count);
+		setNearestOppoCount(count);
+	}
+
+	/**
+	 * Sets the distance a player's score must stay below to be picked; it is also the distance
+	 * given to the entries that fill a list when too few players qualify. Must be positive and
+	 * not NaN; positive infinity lifts the limit.
+	 */
+	public void setMaxDistance(double distance)
+	{
+		if (Double.isNaN(distance) || distance <= 0)
+		{
+			throw new IllegalArgumentException("max distance must be positive: " + distance);
+		}
+		maxDistance = distance;
+	}
+
+	public double getMaxDistance()
+	{
+		return maxDistance;
+	}
 	/**
 	 * One object reused for the processor's lifetime, so callers holding it see it cleared and
 	 * refilled by every update.
@@ -85,6 +169,11 @@
 		// the previous update's players.
 		result.MateNearestResult.clear();
 		result.OppoNearestResult.clear();
+		// Read the settings once so both lists of this update use the same values.
+		int mates = mateCount;
+		int oppos = oppoCount;
+		double limit = maxDistance;
+		result.MaxDistance = limit;
 		CachedLocalizeResult cacheresult = (CachedLocalizeResult) cachedLocalizeDataProcessor.getLastResult();
 
 		// With an empty ball history getBall yields (0,0,0), so distances are then measured from
@@ -92,7 +181,7 @@
 		Vector3d ballOfNow = getBall(cacheresult);
 		if(!cacheresult.OtherPlayerTree.isEmpty())
 		{
-			GetAllDistance(ballOfNow,cacheresult);
+			GetAllDistance(ballOfNow,cacheresult,mates,oppos,limit);
 		}
 		else
 		{
@@ -100,7 +189,7 @@
 		}
 	}
 	
-	private void GetAllDistance(Vector3d vec,CachedLocalizeResult cached)
+	private void GetAllDistance(Vector3d vec,CachedLocalizeResult cached,int mates,int oppos,double limit)
 	{
 		// Keys are scores: two players of one team with exactly equal scores collide, and the
 		// later one replaces the earlier.
@@ -129,8 +218,8 @@
 					tempOppo.put(DistanceCount, cached.OtherPlayerTree.get(str).get(id).get(cached.OtherPlayerTree.get(str).get(id).lastKey()));
 			}
 		}	
-		GetLeastOfMatePlayer(tempMate);
-		GetLeastOfOppoPlayer(tempOppo);
+		GetLeastOfMatePlayer(tempMate,mates,limit);
+		GetLeastOfOppoPlayer(tempOppo,oppos,limit);
 	}
 	
 	/**
@@ -150,27 +239,28 @@
 	}
 	
 	/**
-	 * Each pass takes the smallest remaining key and removes it, so three passes give the nearest
-	 * three in ascending order; GetLeastOfOppoPlayer does the same for opponents.
-	 */
-	private void GetLeastOfMatePlayer(Map<Double,PlayerResult> tmp)
+	 * Each pass takes the smallest remaining key below limit and removes it, so count passes give
+	 * the nearest count players in ascending order; GetLeastOfOppoPlayer does the same for
+	 * opponents.
+	 */
+	private void GetLeastOfMatePlayer(Map<Double,PlayerResult> tmp,int count,double limit)
  {
 		double first=0;
-		for (int i = 0; i < 3; i++) 
-		{
-			first = FindLeastOfDistance(tmp);
+		for (int i = 0; i < count; i++) 
+		{
+			first = FindLeastOfDistance(tmp,limit);
 			GetNearestPlayerResult.NearestResult mate = new GetNearestPlayerResult.NearestResult(tmp.get(first),first);
 			result.MateNearestResult.add(mate);
 			tmp.remove(first);
 		}
 	}
 	
-	private void GetLeastOfOppoPlayer(Map<Double,PlayerResult> tmp)
+	private void GetLeastOfOppoPlayer(Map<Double,PlayerResult> tmp,int count,double limit)
 	{
 		double first = 0;
-		for (int i = 0; i < 3; i++) 
-		{
-			first = FindLeastOfDistance(tmp);
+		for (int i = 0; i < count; i++) 
+		{
+			first = FindLeastOfDistance(tmp,limit);
 			GetNearestPlayerResult.NearestResult oppo = new GetNearestPlayerResult.NearestResult(tmp.get(first),first);
 			result.OppoNearestResult.add(oppo);
 			tmp.remove(first);
@@ -178,14 +268,14 @@
 	}
 	
 	/**
-	 * Only keys below 50 can win. If none is left, for instance with fewer than three players in
-	 * the map, it returns 50, and the caller stores whatever the map holds for 50, normally null,
-	 * with distance 50.
-	 */
-	private double FindLeastOfDistance(Map<Double,PlayerResult> tmp)
+	 * Only keys below limit (50 unless changed) can win. If none is left, for instance with fewer
+	 * players in the map than the caller's count, it returns limit, and the caller stores whatever
+	 * the map holds for limit, normally null, with distance limit.
+	 */
+	private double FindLeastOfDistance(Map<Double,PlayerResult> tmp,double limit)
 	{
 		Set<Double> dis = tmp.keySet();
-		double LeastDis = 50;
+		double LeastDis = limit;
 		for(double dou:dis)
 		{
 			if (dou<LeastDis)
